Zero-terminated string reads always turn byte 160 into a space, and they rewrite the underlying array to do it. That is right for single-byte text, where 160 is a no-break space. In UTF-8 and other multi-byte encodings, though, 0xA0 is usually part of a character, so text like "à" comes back corrupted. Callers need a way to read such strings with their bytes left untouched, while the current behaviour stays the default.

`readUTF(String encoding)` scans forward with `read()` until it meets a zero byte. Whenever a byte equals 160, it writes 32 back into `page[pos - 1]`, and only then decodes the range with the given encoding. The replacement happens before decoding and takes no account of the encoding. In a single-byte encoding, 160 is a no-break space, so swapping in a plain space is a reasonable normalisation. In UTF-8, though, 0xA0 is a common continuation byte. The bytes C3 A0 00 should decode to "à". Today they become C3 20 in the array, and decoding gives a replacement character followed by a space. Because the write goes into the shared array, seeking back and reading those bytes again also sees the damaged data.

The search code reads topic titles through `readUTF(encoding)`, and the encoding there varies by file. I don't want to change what existing calls return, because the single-byte case depends on the normalisation. So the current signature keeps its behaviour and delegates to a new overload with an extra boolean. The boolean says whether 160 is replaced. I considered choosing the behaviour from the encoding name. That would mean deciding which charset names count as multi-byte, a judgement the stream has no good basis for, so the caller should decide explicitly. Passing true reproduces today's result exactly: same loop, same EOF when there is no terminator, same in-place write.

I also name 160 and 32 as constants next to the existing masks. The condition and the write then say what they mean, and the comment about the overwrite moves to the new method's javadoc, where it describes both settings. The no-arg `readUTF()` still goes through `readUTF("utf-8")` and so keeps replacing, as before.

A test should read C3 A0 00 with utf-8 and false, then check both that the result is "à" and that a second read after `seek(0)` gives the same result. It should also read 41 A0 00 with ISO-8859-1 and true, and check that the result is "A " and matches what `readUTF("ISO-8859-1")` returns.

@@ -21,6 +21,10 @@
 	private static final int ENC_MORE_BIT = 0x80;
 
 	private static final int SR_ALL = 0xff;
+
+	private static final int NBSP = 160;
+
+	private static final int SPACE = 32;
 
 	private byte[] page;
 
@@ -107,15 +111,23 @@
 	}
 
 	public String readUTF(String encoding) throws UnsupportedEncodingException {
+		return readUTF(encoding, true);
+	}
+
+	/**
+	 * Reads a zero-terminated string. When replaceNbsp is true, every byte 160 is overwritten with
+	 * 32 in the shared array itself; when false the bytes are decoded as they stand, which keeps
+	 * multi-byte encodings such as utf-8 intact.
+	 */
+	public String readUTF(String encoding, boolean replaceNbsp) throws UnsupportedEncodingException {
 		int p = pos;
 		while (true) {
-			// Stops at the first zero byte, or throws EOF if there is none; byte 160 is
-			// overwritten with 32 in the shared array itself.
+			// Stops at the first zero byte, or throws EOF if there is none.
 			int t = read();
 			if (t == 0) {
 				break;
-			} else if (t == 160) {
-				page[pos - 1] = (byte) 32;
+			} else if (replaceNbsp && t == NBSP) {
+				page[pos - 1] = (byte) SPACE;
 			}
 		}
 		return new String(page, p, pos - p - 1, encoding);
